The loading animation is always drawn at the same spot and size: 10dp from the left and top edges, 200dp wide and 300dp tall, whatever the view's size or the screen it sits on. Anyone who puts this view in a small slot, such as a thumbnail placeholder, gets a clipped or misplaced animation and cannot do anything about it. I want callers to be able to choose where the animation sits inside the view and how large it is, in dp. Views that are never configured must keep looking exactly as they do now.

Today the drawable's bounds are set in one place only, inside onSizeChanged. There the four coordinates are literal dp values: 10.0F for left and top through AdConfigUtils.dpToPx, and 210.0F and 310.0F for right and bottom through QfqDensityUtil.dip2px. The method receives w and h but does not use them, as its comment says. That leaves the placement of the animation hard-wired, with no way for a caller to change it short of subclassing and overriding onSizeChanged.

The most natural thing a caller wants to set is an offset and a size rather than four edge coordinates. The current numbers already read that way: the comment in onSizeChanged describes a 200dp by 300dp drawable at a 10dp offset. So I keep four dp values on the view: loadingLeftDp, loadingTopDp, loadingWidthDp and loadingHeightDp. Their defaults are 10, 10, 200 and 300. Right becomes left plus width and bottom becomes top plus height. With the defaults that gives exactly 10, 10, 210 and 310, so every existing use of the view draws the same as before.

I also keep the two conversion helpers just as they are used now: dpToPx for left and top, dip2px for right and bottom. Switching one side to the other helper could shift a pixel through different rounding. Keeping the pairing means the defaults produce the very same pixel bounds as today.

The bounds computation moves into a private helper, applyLoadingBounds, and onSizeChanged calls it and then starts the drawable as before. The public entry point is setLoadingBounds(leftDp, topDp, widthDp, heightDp). It stores the values, applies them to the drawable right away and calls invalidate so the next frame uses the new rectangle.

I considered applying the bounds only when the view already has a size. But onSizeChanged recomputes them from the stored fields anyway, so applying them at once is harmless before layout and necessary after it. After layout, onSizeChanged will not run again unless the size changes. The setter does not need to call requestLayout either, because nothing in onMeasure depends on these values.

The other option the code suggests is deriving the bounds from w and h, since onSizeChanged is handed them. That would change what every existing view draws, so it goes against keeping current behaviour. A caller who wants to fill the view can already pass its own size through the new method.

A negative width or height would produce an inverted rectangle, so the setter rejects those with an IllegalArgumentException. Offsets may be any value, since a negative offset that pushes part of the animation outside the view is a legitimate choice. A zero size is allowed and simply draws nothing. The comment in onSizeChanged about fixed literal bounds becomes false, so I rewrite it to say that the bounds come from the configured offset and size. The new field comment records the defaults.

As an example, an unconfigured view still gets bounds of 10dp, 10dp, 210dp and 310dp, as it does now. After setLoadingBounds(0, 0, 48, 48), left and top are converted from 0 and right and bottom from 48. On a screen with a density of 2 that is probably 0, 0, 96 and 96 pixels, where today it would stay at the equivalent of 20, 20, 420 and 620 regardless. A test should pin down three things. First, a fresh view, once sized, gives the drawable the same bounds as before. Second, after the setter the drawable's bounds equal the converted offset and offset-plus-size, both before and after a later size change. Third, negative sizes throw.

@@ -27,6 +27,13 @@
 
     private LoadingDrawable loadingDrawable;
 
+    // Placement of the drawable inside the view, in dp. The defaults keep the drawable 10dp from
+    // the left and top edges with a size of 200dp by 300dp.
+    private float loadingLeftDp = 10.0F;
+    private float loadingTopDp = 10.0F;
+    private float loadingWidthDp = 200.0F;
+    private float loadingHeightDp = 300.0F;
+
     public ImgLoadingView(Context context) {
         this(context, null);
     }
@@ -37,6 +44,22 @@
         // Without this callback, the drawable's invalidate requests would not reach
         // invalidateDrawable below, and the animation would not be redrawn.
         loadingDrawable.setCallback(this);
+    }
+
+    /**
+     * Places the loading drawable at the given offset from the view's left and top edges with the
+     * given size, all in dp. The new placement is used right away and kept across size changes.
+     */
+    public void setLoadingBounds(float leftDp, float topDp, float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        loadingLeftDp = leftDp;
+        loadingTopDp = topDp;
+        loadingWidthDp = widthDp;
+        loadingHeightDp = heightDp;
+        applyLoadingBounds();
+        invalidate();
     }
 
     @Override
@@ -102,13 +125,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are fixed in dp and do not depend on w or h. Left and top sit at 10dp, right
-        // at 210dp and bottom at 310dp, so the drawable is 200dp wide and 300dp tall.
-        loadingDrawable.setBounds(
-                AdConfigUtils.dpToPx(BaseApplication.instance, 10.0F),
-                AdConfigUtils.dpToPx(BaseApplication.instance, 10.0F),
-                QfqDensityUtil.dip2px(BaseApplication.instance, 210.0F),
-                QfqDensityUtil.dip2px(BaseApplication.instance, 310.0F));
+        // The bounds come from the configured offset and size in dp and do not depend on w or h.
+        applyLoadingBounds();
         loadingDrawable.start();
     }
+
+    private void applyLoadingBounds() {
+        // Left and top are converted from the offset, right and bottom from offset plus size.
+        loadingDrawable.setBounds(
+                AdConfigUtils.dpToPx(BaseApplication.instance, loadingLeftDp),
+                AdConfigUtils.dpToPx(BaseApplication.instance, loadingTopDp),
+                QfqDensityUtil.dip2px(BaseApplication.instance, loadingLeftDp + loadingWidthDp),
+                QfqDensityUtil.dip2px(BaseApplication.instance, loadingTopDp + loadingHeightDp));
+    }
 }
